An entry can report its charset, remote path and trust flag from the settings text, but nobody can change just one of them. The only way is to splice the whole text by hand and hope that comments, duplicates and escapes survive. We want each of the three to be settable or clearable alone, with every other line kept as typed, and the value set must be the value read back. That also means accented characters in the text must read correctly, and one malformed line must no longer hide the lines after it.

The settings text is free-form and belongs to the user, while the entry treats it as a small properties file. Charset, remote path and trust flag are all derived from it through getProperties, and each has a getter with a default. There is no counterpart in the other direction: a caller that wants to change one value has to take the whole string, modify it and hand it back through setSettings. The SSL trust listener already goes that way, reading the settings and passing a trimmed string back.

Hand splicing is fragile for reasons that only the properties format explains. A key can appear twice, and the later one wins. A key can be separated by an equals sign, a colon or a space. A line ending in a single backslash runs on into the next, so text placed after it becomes part of the previous value. The entry owns the meaning of this text, so it should also own the way a single key is changed.

The obvious shortcut is to set the key on the cached Properties and write that out with store. I reject it because store puts a date comment at the top, loses the user's own comments and gives no useful order. A user who opens the rename dialog for the entry would probably find a text they do not recognise. So I work on the text itself and let Properties decide only which key a line defines.

The unit of work is the logical line: one natural line, or several joined by trailing backslashes. splitSettings cuts the text into such pieces and leaves each with its own terminator, so joining them again gives the same characters. It tracks whether the last character is an unpaired backslash, and it knows that a comment line never continues. It recognises a comment by a first non-blank character of # or !, which is the format's own rule.

putSetting then walks the pieces. A piece that does not define the key goes through unchanged. The first one that does is replaced in its place, and any further duplicates are dropped, because otherwise an old duplicate lower down would override the new value. To learn whether a piece defines the key I parse that piece and ask containsKey, which handles colons, spaces and escaped keys without a second key parser of my own.

When the key is not present, the new line goes at the top and not at the end. The end looks more natural, but a text whose last line is an unfinished continuation would swallow whatever follows it. At the top nothing can precede the new line, and since no readable definition of the key remains below, the position does not affect the result. The price is that a leading comment moves down by one line, which I accept.

Take the text "# work\ncharset=utf-8\npassive=true" and a new charset of iso-8859-2. The result is "# work\ncharset=iso-8859-2\npassive=true", and getCharset then gives ISO-8859-2. Clearing the charset instead leaves "# work\npassive=true", and the getter returns its UTF-8 default. The same call on an empty text gives just "charset=iso-8859-2", with no stray newline.

Reading back what was set runs into a fault in the present reader. It turns the settings into UTF-8 bytes and gives them to Properties.load as a stream, but the stream form of load decodes bytes as ISO-8859-1. With "remote=/données" the é becomes two bytes, and getRemotePath returns "/donnÃ©es". Loading from a StringReader avoids bytes altogether, so the same text gives "/données".

I could leave the reader alone and write non-ASCII characters as unicode escapes. That would make the new setters consistent with themselves, but a path typed by the user would still be read wrongly, and the text would be unpleasant to edit by hand. Fixing the reader covers both. Escapes already present in saved texts still parse to the same characters, and plain ASCII texts are unaffected. The Reader form of load needs Android API level 9, so the minimum supported level still has to be checked.

The second obstacle is a malformed line. Properties throws on a backslash followed by u without four hex digits, and the current catch swallows that and keeps whatever was read so far. For "remote=\users\ncharset=iso-8859-1" nothing after the first line is ever seen, so getCharset answers UTF-8. A value replaced below such a line would be stored and then ignored, which breaks the promise of reading back what was set.

So getProperties goes through the same pieces and parses each on its own. In that example the first line is skipped and getCharset gives ISO-8859-1, while the remote path still comes back empty. Later pieces are merged over earlier ones, so the last duplicate continues to win. A null settings string still ends with empty properties, because splitSettings returns an empty list for it. The result stays cached as before.

Values need escaping on the way in. A backslash is doubled, and newline and carriage return become their two-character forms, so a value can never break out of its line. Leading whitespace gets a backslash in front, since the parser otherwise skips it. The getters keep their own normalisation: a remote path set to data/dir is stored as typed and reads back as /data/dir, and a charset is still trimmed and upper-cased on reading.

A few smaller consequences are worth knowing. A null or empty value removes the key, which is how the default is restored, and clearing trust removes the line too, because a missing key already reads as false. A replaced line ends in a plain newline even where it ended in a carriage return and newline before, which the parser accepts equally. A malformed line for the same key stays in the text, as it has no readable key, but it has no effect. None of this saves anything by itself: the caller still has to store the entry afterwards, as it does with setSettings today.

Tests should pin down the round trip for each of the three values, including a path with an accent, a backslash and a leading space. They should check that comments, unknown keys and continued lines survive character for character, that duplicates collapse to one, and that a text ending in a lone backslash does not absorb the new setting. One case should cover a malformed first line followed by a good one, and one a null text. The trust listener could later move to the new setter, but it works unchanged as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote location entry: index, type, URI, display name, credentials, free-form settings
  * text and flags. The settings text is parsed lazily into Properties, cached, and cleared by
- * setSettings; charset, remote path and trust flag are read from it with defaults. Entries order
- * and compare equal by the URI's string form.
+ * setSettings; charset, remote path and trust flag are read from it with defaults, and each can be
+ * set alone without touching the other lines of the text. Entries order and compare equal by the
+ * URI's string form.
  */
 package com.android.mixplorer;
 
@@ -13,7 +14,9 @@
 import com.android.mixplorer.menu.MenuType;
 import com.android.util.UriUtils;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -119,6 +122,13 @@
 	}
 
 	/**
+	 * A null or empty charset removes the setting, which brings back the default.
+	 */
+	public void setCharset(String charset) {
+		putSetting("charset", charset);
+	}
+
+	/**
 	 * Trimmed and upper-cased, so " utf-8 " yields "UTF-8"; a missing or empty value defaults to
 	 * UTF-8.
 	 */
@@ -132,17 +142,93 @@
 	}
 
 	public Properties getProperties() {
-		// Parse failures are swallowed, leaving an empty or partial Properties that stays cached;
-		// a null settings string also ends with empty properties.
+		// Each line is parsed alone, so a malformed one is skipped and the others still count;
+		// a null settings string ends with empty properties.
 		if (this.properties == null) {
 			this.properties = new Properties();
-			try {
-				this.properties.load(new ByteArrayInputStream(this.settings
-						.getBytes("UTF-8")));
-			} catch (Exception ignored) {
+			for (String line : splitSettings(this.settings))
+				this.properties.putAll(parseSetting(line));
+		}
+		return this.properties;
+	}
+
+	/**
+	 * Replaces the first line that defines the key and drops its duplicates; all other lines stay
+	 * as they are. A null or empty value removes the key.
+	 */
+	private void putSetting(String key, String value) {
+		boolean placed = TextUtils.isEmpty(value);
+		String setting = placed ? "" : key + "=" + escapeValue(value);
+		StringBuilder text = new StringBuilder();
+		for (String line : splitSettings(this.settings)) {
+			if (!parseSetting(line).containsKey(key)) {
+				text.append(line);
+			} else if (!placed) {
+				text.append(setting);
+				if (line.endsWith("\n") || line.endsWith("\r"))
+					text.append('\n');
+				placed = true;
 			}
 		}
-		return this.properties;
+		// A new key goes first: after a last line that ends in a backslash it would be read as
+		// part of that line.
+		if (!placed)
+			text.insert(0, text.length() > 0 ? setting + "\n" : setting);
+		setSettings(text.toString());
+	}
+
+	private static String escapeValue(String value) {
+		String str = value.replace("\\", "\\\\").replace("\n", "\\n")
+				.replace("\r", "\\r");
+		// Unescaped whitespace at the start of a value is skipped by the parser.
+		return Character.isWhitespace(str.charAt(0)) ? "\\" + str : str;
+	}
+
+	private static Properties parseSetting(String line) {
+		Properties parsed = new Properties();
+		try {
+			parsed.load(new StringReader(line));
+		} catch (Exception ignored) {
+		}
+		return parsed;
+	}
+
+	/**
+	 * Splits the text into logical lines that keep their terminators. A line ending in an unpaired
+	 * backslash continues on the next one, unless it is a comment.
+	 */
+	private static List<String> splitSettings(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null)
+			return lines;
+		int start = 0;
+		boolean blank = true;
+		boolean comment = false;
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < text.length()
+						&& text.charAt(i + 1) == '\n')
+					i++;
+				if (!escaped || comment) {
+					lines.add(text.substring(start, i + 1));
+					start = i + 1;
+					blank = true;
+					comment = false;
+				}
+				escaped = false;
+			} else {
+				if (blank && c != ' ' && c != '\t' && c != '\f') {
+					blank = false;
+					comment = c == '#' || c == '!';
+				}
+				escaped = c == '\\' && !escaped;
+			}
+		}
+		if (start < text.length())
+			lines.add(text.substring(start));
+		return lines;
 	}
 
 	public String getSettings() {
@@ -168,6 +254,13 @@
 		return str;
 	}
 
+	/**
+	 * Stored as given; a null or empty path removes the setting.
+	 */
+	public void setRemotePath(String remotePath) {
+		putSetting("remote", remotePath);
+	}
+
 	public Uri getUri() {
 		return this.uri;
 	}
@@ -182,6 +275,13 @@
 
 	public int getPort() {
 		return this.uri.getPort();
+	}
+
+	/**
+	 * False removes the setting, since a missing key already reads as not trusted.
+	 */
+	public void setTrusted(boolean trusted) {
+		putSetting("trust", trusted ? "true" : null);
 	}
 
 	/**
